Tapping a helpline entry assumes that the device has a phone app. On a tablet or other device without one, the tap crashes the app, and the user who was looking for help gets no use out of the number.

When nothing on the device can dial, show the number and let the user copy it, with some confirmation that the copy happened. Copying should close the help dialog, as dialing does. Cancelling should return to the list so another entry can be picked. Devices with a phone app should behave as today, and each tap should still be logged.

Tapping an entry runs the onItemSelected lambda. It logs HELP_PHONE with the phone number, builds an ACTION_DIAL intent with a tel: address, calls startActivity and then dismisses the dialog. Nothing between the tap and the dismiss allows for a device where no activity answers ACTION_DIAL. There startActivity throws ActivityNotFoundException, the exception leaves the click callback on the main thread, and the process dies. The dismiss after it never runs.

That matters more here than in most places that start an external app. The help list exists to put a number in the user's hands, and the person tapping it is probably already stuck. A Wi-Fi tablet is a perfectly ordinary device to be holding, and the number is still useful on it, because the user can dial it from another phone or paste it into a message. So catching the exception and doing nothing would be a poor answer: the crash would go, but the tap would look dead.

What I want is a second outcome for the tap. If the dialer opens, everything goes on as now. If it does not, a small alert shows the number with a copy button and a cancel button. I considered copying straight to the clipboard and only showing a toast, which is less code, but it would overwrite whatever the user had copied without asking. An alert makes the copy a deliberate act and keeps the number on screen long enough to read out or write down.

To detect the missing dialer I prefer attempting the start and catching ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares a matching query, and then a working phone would wrongly get the fallback. The attempt itself has no such blind spot. I catch only that one exception type, so any other failure of the start still surfaces as it does today.

The dialing part moves into a helper, openDialer, that returns whether the start succeeded, and the lambda chooses between dismiss and offering the number on that result. The intent keeps its action, its FLAG_ACTIVITY_NEW_TASK flag and the same "tel:" concatenation. The analytics call stays ahead of the attempt, so a tap counts as a tap whether or not a dialer exists. I think that is right: the event records interest in the number, and today it is also sent before the start can fail.

Take an entry whose phoneNumber is "112". On a phone, the present lines log "112", open the dialer on tel:112 and dismiss; with the new lines openDialer returns true and the same three things happen in the same order. On a tablet without a dialer, the present lines log "112" and then crash. With the new lines openDialer returns false, the help dialog stays open, and an alert titled "No phone app found" shows 112 with the two buttons.

From there the two buttons differ on purpose. Copy puts 112 on the clipboard and dismisses the help dialog, since the user now has what they came for, which matches how a successful dial ends. Cancel has no listener, so it only closes the alert and the list is still there underneath for another choice. Back and an outside tap should behave like cancel, because a platform alert is cancelable by default.

Copying needs visible feedback, but not twice. Android 13, which is SDK 33, shows its own clipboard confirmation, so a toast there would be a duplicate. I show "Number copied" only below 33: a device on SDK 30 gets the toast, one on SDK 34 gets the system notice alone. I hold 33 in a named constant rather than referring to the platform's version code for it, because I have not checked which SDK the project compiles against and the plain number works with any.

The alert is a separate window owned by the activity, and that brings a lifecycle concern. If the help dialog's view goes away while the alert is up, for instance on rotation, the alert would leak its window and its copy button would point at a detached fragment, where requireContext throws. So I keep a reference in a nullable field and dismiss and clear it in onDestroyView. I also dismiss any earlier alert before showing a new one, so two quick taps that both land cannot orphan the first.

For the button labels I use the platform's own copy and cancel strings, which come already translated. The title, the toast and the clipboard label have no such source, so they sit as private constants in the companion object next to show. Moving them into string resources would be the better home eventually, particularly if the app is localised, which it probably is. That touches another file, though, and can follow separately without altering the behaviour.

The helpers take a nullable String, because I have not confirmed whether phoneNumber is declared nullable on HelplineDTO. That accepts either declaration, and a null would still be concatenated just as it is now. The signature of show does not change, so the dashboard, which passes its helplines and a fragment manager, and the other screens that open this dialog get the fallback with no work of their own. The header comment describes a tap as always opening the dialer, so it needs a sentence about the other case.

A test should pin both branches of the tap. With an activity registered for ACTION_DIAL, tapping "112" should start an intent whose data is tel:112 and dismiss the dialog. With none registered, the same tap should leave the dialog open and show an alert containing 112; copy should then leave 112 on the clipboard and close the dialog, while cancel should leave the clipboard alone and the list open. Both branches should log HELP_PHONE once. A last case worth having destroys the view while the alert is up and checks that the alert is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists helpline entries. Tapping an entry logs its number, opens the phone
- * dialer with that number and closes the dialog. The text view and the card view both send clicks
+ * dialer with that number and closes the dialog. On a device without a dialer it offers the number
+ * for copying instead. The text view and the card view both send clicks
  * to HelpDialogClickHandler, which tells them apart by the index 0 or 1. The handler reads
  * appHelper, chatId and chatKey straight from this dialog. Callers open the dialog through show(),
  * which always passes showButton as true.
@@ -8,12 +9,19 @@
 package com.pribenex.application.ui.modules.help
 
 import androidx.fragment.app.DialogFragment
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.pribenex.application.R
 import com.pribenex.application.analytics.AnalyticEvent
@@ -41,6 +49,11 @@
      */
     private lateinit var mBinding: LayoutDialogHelpBinding
     private val helpAdapter = HelpAdapter()
+
+    /**
+     * The alert that offers a number for copying, kept so that it can be closed with the view.
+     */
+    private var numberNotice: AlertDialog? = null
 
     @Inject
     lateinit var appHelper: AppHelper
@@ -85,16 +98,69 @@
             // and places no call.
             helpAdapter.onItemSelected = {
                 appHelper.analytics.logEventWithParam(AnalyticEvent.DASHBOARD, AnalyticParam.HELP_PHONE, it.phoneNumber)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.data = Uri.parse("tel:" + it.phoneNumber)
-                startActivity(intent)
-                dismiss()
+                if (openDialer(it.phoneNumber)) {
+                    dismiss()
+                } else {
+                    offerNumber(it.phoneNumber)
+                }
             }
     }
     }
 
+    override fun onDestroyView() {
+        // The alert is a window of its own and would outlive this dialog, for example on rotation.
+        numberNotice?.dismiss()
+        numberNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false when no app on the device can dial, as on some tablets.
+     */
+    private fun openDialer(number: String?): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse("tel:" + number)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the number with a button to copy it. Copying closes the help dialog, as dialing does,
+     * while cancelling goes back to the list.
+     */
+    private fun offerNumber(number: String?) {
+        numberNotice?.dismiss()
+        numberNotice = AlertDialog.Builder(requireContext())
+            .setTitle(NO_DIALER_TITLE)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNumber(number)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
         companion object{
+            private const val NO_DIALER_TITLE = "No phone app found"
+            private const val COPIED_TEXT = "Number copied"
+            private const val CLIP_LABEL = "Helpline number"
+            private const val SYSTEM_COPY_NOTICE_SDK = 33
+
             /**
              * Always passes showButton as true, so only hideCloseButton can hide the card from
              * here.
